Both onAttach overloads repeat the same setup: build the component context wrapper, then inject. The rule that the wrapper must exist before injection is written down on only one of them, so a later change to one overload can quietly drift from the other.

The context setup also asks the host for its context several times in one pass, and the component manager accessor reads its volatile field more often than it needs to. Attach should go through one shared step, with each shared value read once. Behaviour must not change, so the Hilt wiring stays easy to read and to change.

Today the fragment base has two attach entry points. onAttach(Context) calls super, then initComponentContext(), then inject(). onAttach(Activity) calls super, checks with Preconditions.checkState that any existing wrapper belongs to the same activity, and then runs the same two calls. The comment explaining why initComponentContext must run before inject sits only in the Context overload. The Activity overload relies on the same ordering without saying so. That pair of calls is the real attach step, and it is written out twice.

The risk is ordinary drift. If someone adds a step to attach, such as a second initialisation or a change to when injection happens, they have to remember both overloads. The Activity overload has extra code in front of the shared pair, so it reads differently from the Context overload, and that makes the repetition easy to miss. I want one private method to own "create the wrapper, then inject". It should carry the ordering comment, and both overloads should call it. The activity check stays where it is, because it only applies when an Activity is passed in, and it must run before the shared step so that a mismatched reattach fails before anything is created.

The second awkwardness is in initComponentContext. When componentContext is null, it calls super.getContext() once to build the wrapper and again to ask FragmentGetContextFix whether the fix is disabled. getContext() has already called super.getContext() for its null check just before. So on a first call to getContext() during attach, the host context is fetched three times in one pass. Nothing changes between those reads, but the code hides that the wrapper and the flag are derived from the same host context. The existing comment in initComponentContext says as much: both are set together and only while componentContext is null.

I will let initComponentContext take the host context as a parameter. getContext() reads super.getContext() once into a local, uses it for the null check, and passes it down. The shared attach step passes super.getContext() directly. Each path then has one read of the host context. The wrapper and the flag are visibly built from the same value, and the comment about reading only once stays true as written.

The third spot is componentManager(). Its double-checked locking reads the volatile componentManager field up to three times: the outer check, the inner check, and the return. The usual form reads the field into a local once outside the lock and again inside, assigns through the local, and returns the local. That keeps the same guarantee: one FragmentComponentManager is created by createComponentManager() under componentLock. It also makes the common already-initialised path a single volatile read. The field stays public and volatile, and componentLock stays as it is, since other code may use them.

I considered moving the activity precondition into the shared helper behind an optional Activity argument. That would mix the Context-only path with a check that makes no sense for it, and a null argument meaning "skip the check" is less clear than leaving the check in the one overload that needs it. I also considered building the layout inflater's wrapper from componentContext instead of calling FragmentComponentManager.createContextWrapper(inflater, this). That would change which base context inflated views see, so it is a behaviour change and not a simplification, and I leave onGetLayoutInflater alone.

Behaviour has to stay identical, so I checked the getContext() cases against the new lines. After detach with the fix enabled, super.getContext() is null and contextChecked is false. Before, the method returns null at the first check. After, the local hostContext is null, the same condition holds, and it still returns null. With the fix disabled, contextChecked is true and componentContext already holds the wrapper W from attach, because contextChecked is only set true in the same block that assigns componentContext. Before, initComponentContext sees a non-null componentContext and does nothing, and W is returned. After, initComponentContext(null) takes the same non-null branch and ignores its argument, and W is returned. The null argument never reaches createContextWrapper.

For a first getContext() call during attach with host context H, the old code builds the wrapper around H and computes the flag from H, using three separate reads. The new code makes one read of H and passes it to both calls, so the result is the same wrapper and the same flag.

The attach order stays the same. When onAttach(Context) runs, the super call probably calls into onAttach(Activity) when a host activity is present, as androidx Fragment usually does. That overload checks the wrapper, which is still null on a first attach, and runs the shared step, which creates the wrapper and injects. Back in onAttach(Context), the shared step runs again. initComponentContext is a no-op because componentContext is set, and inject() is a no-op because injected is true. Before and after, injection happens exactly once, after the wrapper exists. On a reattach to a different activity, the precondition still fires before the shared step, with the same message.

The private helper calls super.getContext() from inside this class. In Java that resolves to AbstractWidgetFragment's getContext and not to the override here, which matches what initComponentContext did before. Nothing public changes names. inject(), initComponentContext's callers, getContext(), componentManager() and createComponentManager() keep their signatures, except initComponentContext, which is private. MembershipWidgetConfigFragment only extends this base, so it keeps compiling and getting the same injection.

The header comment says each onAttach overload wraps the context once and injects once. I will reword it slightly so it says the two overloads share one attach step, which matches the new structure. The ordering comment moves from onAttach(Context) into the shared helper's doc comment, where it now covers both callers.

A test should pin down four things. Attaching through either overload injects exactly once. getContext() returns the same wrapper instance on repeated calls. After detach it returns null when the getContext fix is enabled and the old wrapper when the fix is disabled. Reattaching to a different activity throws IllegalStateException with the existing message. A concurrent test can call componentManager() from several threads and assert that a single instance is returned.

@@ -1,7 +1,7 @@
 /*
- * Connects MembershipWidgetConfigFragment to Hilt. On either onAttach overload it wraps the host
- * context in a ContextWrapper once and then runs field injection once through the fragment
- * component. getContext and the layout inflater both hand out that wrapper, so lookups and
+ * Connects MembershipWidgetConfigFragment to Hilt. Both onAttach overloads share one attach step
+ * that wraps the host context in a ContextWrapper once and then runs field injection once through
+ * the fragment component. getContext and the layout inflater both hand out that wrapper, so lookups and
  * inflated views resolve the fragment's component. The component manager is created on first use,
  * and default view models come from Hilt's fragment factory.
  */
@@ -53,10 +53,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initComponentContext();
-    // Runs after initComponentContext, so the wrapper already exists when the fragment's fields
-    // are filled.
-    inject();
+    attachComponent();
   }
 
   @androidx.annotation.CallSuper()
@@ -68,7 +65,15 @@
     // A repeated attach must come from the same activity as the first one. A retained fragment
     // that is reattached to a new activity fails this check.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initComponentContext();
+    attachComponent();
+  }
+
+  /**
+   * The single attach step shared by both onAttach overloads. The wrapper is created before
+   * injection, so it already exists when the fragment's fields are filled.
+   */
+  private void attachComponent() {
+    initComponentContext(super.getContext());
     inject();
   }
 
@@ -80,24 +85,25 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
-  private void initComponentContext() {
+  private void initComponentContext(Context hostContext) {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
       // Read only once, together with the wrapper, because both are set only while
       // componentContext is still null.
-      contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
   @Override
   public Context getContext() {
+    Context hostContext = super.getContext();
     // Example: after detach, super.getContext() is null. With the fix enabled, contextChecked is
     // false and null is returned, as for a plain fragment. With the fix disabled, the old wrapper
     // is returned.
-    if (super.getContext() == null && !contextChecked) {
+    if (hostContext == null && !contextChecked) {
       return null;
     }
-    initComponentContext();
+    initComponentContext(hostContext);
     return componentContext;
   }
 
@@ -111,17 +117,21 @@
     return componentManager().generatedComponent();
   }
 
-  // Creates the component manager once, using double-checked locking.
+  // Creates the component manager once, using double-checked locking. The volatile field is read
+  // into a local so the already-initialised path reads it only once.
   @Override
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   public FragmentComponentManager createComponentManager() {
